When the attendance map opens, every stop gets a numbered marker. The code that places them repeats the same marker construction three times, once for the first stop, once for the middle stops and once for the last. Each copy also parses the record's latitude and longitude again, even though the map position was just stored for that stop. The copies differ only in which marker style they ask for. This makes any change to stop markers easy to apply in one branch and forget in another. The markers, their numbers, their styles and the starting camera position must stay exactly as they are.

In onMapReady, the loop over attendanceRecords first stores points[i] from the record's latitude and longitude. An if / else-if / else chain then builds a MarkerOptions in each of three branches. Each branch sets the same position, the same title String.valueOf(i + 1) and an icon from createMarkerBitmap, then calls googleMap.addMarker. Only the type string passed to createMarkerBitmap changes: "1" for i == 0, "3" when i != attendanceRecords.size() - 1, and "2" otherwise. The first branch also moves the camera to zoom 17 on that stop. Every branch writes new LatLng(Double.valueOf(...latitude()), Double.valueOf(...longitude())) again, and the first branch does it twice, although points[i] already holds that value.

The cause is plain copy-and-paste. The only real decision in the chain is which style a position gets. I want that decision made in one place and the marker built once. I will add a small private method, markerTypeFor(int index), next to createMarkerBitmap, because that is where the three type codes are defined and documented. It returns "1" for index 0, "2" for the last index and "3" for everything else. The loop then builds one MarkerOptions from points[i], the title and the chosen icon, and adds it. The camera move stays behind an i == 0 check and uses points[i].

I considered writing the type choice inline as a ternary inside the loop. A nested ternary over three string codes reads worse than the current chain, and a named method can be checked on its own. I also considered folding the type choice into createMarkerBitmap by passing the index. That would tie the bitmap helper to attendanceRecords and change its signature for no gain. The bitmap code itself stays as it is.

The order of the checks needs care. The present chain tests i == 0 first, so a single record gets type "1" even though it is also the last index. markerTypeFor keeps that precedence by testing index == 0 before index == attendanceRecords.size() - 1. The existing comment says "A lone record counts as the first", and that still holds, so I keep that sentence in the new method's doc. For any other index the middle case gives "3", the same as the else-if does now.

Examples. With three records, the present code gives titles "1", "2", "3" with types "1", "3", "2", and the camera goes to the first record at zoom 17. The new loop gives markerTypeFor(0) = "1", markerTypeFor(1) = "3" and markerTypeFor(2) = "2", with the same titles and the same camera move. With one record, both versions give a single marker titled "1" with type "1" and move the camera there. With two records, both give "1" then "2".

The order of side effects barely changes. points[i] is still computed first, so a record with a latitude or longitude that does not parse still throws at the same place, before any marker for that stop is built. The marker is added before the camera moves, as the first branch does now. Setting position, title and icon in one fixed order instead of the per-branch orders makes no difference, because MarkerOptions is only a builder. The office marker above the loop, the points array and the call to drawNextRoute after the loop are untouched. So the route chain starts exactly as before.

Nothing outside the class calls these members. The intents built elsewhere in the app only supply extras, and their meaning does not change. The comment above the loop that lists the marker styles moves to the new method's doc. I replace it with a shorter note saying that each stop gets a numbered marker styled by its position. The createMarkerBitmap doc already describes the three types and the null-bitmap failure for other types, and it stays accurate.

A test should pin down markerTypeFor for list sizes 1, 2 and 3 and more, checking especially that index 0 wins over "last" when there is one record. An instrumented check of onMapReady should confirm one marker per record with titles 1..n, plus the office marker when officeLatitude is not empty.

@@ -167,6 +167,18 @@
         canvas.drawText(markerText, xPos, yPos, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Picks the marker style for the stop at the given list position: "1" for the first stop,
+     * "2" for the last and "3" for every one between. A lone record counts as the first.
+     */
+    private String markerTypeFor(int index) {
+        if (index == 0)
+            return "1";
+        if (index == attendanceRecords.size() - 1)
+            return "2";
+        return "3";
     }
 
     @Override
@@ -334,38 +346,21 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.office_marker_));
             googleMap.addMarker(markerOptions).showInfoWindow();
         }
-        // Marker styles: the first record gets type "1", the last gets type "2", and every one
-        // between gets type "3". A lone record counts as the first.
+        // Each record gets a numbered marker whose style depends on its position in the list.
         points = new LatLng[attendanceRecords.size()];
 
         for (int i = 0; i < attendanceRecords.size(); i++) {
             points[i] = new LatLng(Double.valueOf(attendanceRecords.get(i).latitude()), Double.valueOf(attendanceRecords.get(i).longitude()));
+            //code for creating  and placing MARKER
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(points[i]);
+            markerOptions.title(String.valueOf(i + 1));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(String.valueOf(i + 1), markerTypeFor(i))));
+            googleMap.addMarker(markerOptions);
+
             if (i == 0) {
-                //code for creating  and placing MARKER
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(Double.valueOf(attendanceRecords.get(i).latitude()), Double.valueOf(attendanceRecords.get(i).longitude())));
-                markerOptions.title(String.valueOf(i + 1));
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(String.valueOf(i + 1), "1")));
-                googleMap.addMarker(markerOptions);
-
                 // The camera opens at zoom 17 on the first stop.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(attendanceRecords.get(i).latitude()), Double.valueOf(attendanceRecords.get(i).longitude())), 17));
-            } else if (i != attendanceRecords.size() - 1) {
-                //code for creating  and placing MARKER
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(String.valueOf(i + 1), "3")));
-                markerOptions.position(new LatLng(Double.valueOf(attendanceRecords.get(i).latitude()), Double.valueOf(attendanceRecords.get(i).longitude())));
-                markerOptions.title(String.valueOf(i + 1));
-                googleMap.addMarker(markerOptions);
-
-            } else {
-                //code for creating  and placing MARKER
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(String.valueOf(i + 1), "2")));
-                markerOptions.position(new LatLng(Double.valueOf(attendanceRecords.get(i).latitude()), Double.valueOf(attendanceRecords.get(i).longitude())));
-                markerOptions.title(String.valueOf(i + 1));
-                googleMap.addMarker(markerOptions);
-
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[i], 17));
             }
         }
         routeDistances = new String[points.length];
